When a settings icon row is drawn (variants 0 to 3 of `SettingsContent2`), every executed run of its content creates a fresh inner `SettingsContent2`, although the callbacks and the inner variant cannot have changed since the previous run. In a UI that may redraw often, this is needless allocation, and the row receives a different content object every time. One `SettingsContent2` should create the content of its row at most once and hand over the same object on later runs. What each row shows, which callback each entry gets and how callers construct the class must stay as they are.

The four row branches of `invoke` have the same shape. When `composer.shouldExecute` returns true, the branch calls `DrawerJobs.showIconRow` with the result of `g1.l_2.d`, and the second argument of `g1.l_2.d` is a constructor call: `SettingsContent2(onPrimaryAction, onSecondaryAction, 7)` in variant 0, and the same call with 5, 4 and 6 in variants 1, 2 and 3. Because the constructor call is an argument, it runs on every executed pass through the branch, before `g1.l_2.d` has any say.

None of its inputs can differ between two passes of the same outer object. `onPrimaryAction`, `onSecondaryAction` and `variant` are all `val` properties, and the inner variant is a literal in the branch. The second pass therefore builds an object that matches the first one in every property. The work is small for one row, but it sits in code that runs during composition, where short-lived garbage is least welcome.

There is a second cost that I can only call likely. A new object gives `g1.l_2.d` no way to recognise by identity that the content is the one it received before. Whether it compares the block with the previous one still has to be checked, so I do not rest the change on that. The saved allocation is reason enough, and a stable instance can only help if such a comparison exists.

The natural home for the reused object is the outer `SettingsContent2` itself. It already owns both callbacks, so an inner object stored there can never be paired with the wrong ones. A cache shared by all instances would need the callbacks as part of its key, and it could keep them alive after the drawer is gone. A private nullable property, `cachedRowContent`, avoids both problems: the inner object refers to the same two callbacks as its owner, so nothing else is retained.

I prefer to fill the property on first use instead of in an initialiser. The variants that draw headers have no inner content, and a row that is constructed but never drawn should not pay for one either. `by lazy` would also defer the work, but it allocates a delegate for every instance, including every inner one, which is an odd price in a change meant to save small allocations. A null check on a plain property does the same job.

The mapping from outer to inner variant needs some care. If the helper took the inner variant as a parameter, it would ignore that parameter whenever the property is already filled, which is a trap for the next reader. So `rowContent()` takes no argument and derives the inner variant from `variant`: 0 gives 7, 1 gives 5, 2 gives 4 and 3 gives 6. These are the literals that stand in the four branches today. As `variant` never changes, the stored object is always the right one for its owner.

That `when` needs an `else`, and I make it fail through `error` rather than return some default. Only the four row branches call `rowContent()`, so the failure is unreachable now. If someone later calls it from a header variant, a clear message is better than a row that silently wraps the wrong block.

Take an instance with `variant` 0 that is invoked twice with `changed` equal to 3. The expression `3 and 0x11` is 1, which is not 16, so `shouldExecute` receives true as its first argument. Assuming that it returns true both times, the present code constructs two inner objects with variant 7, one per run. With the new code the first run finds `cachedRowContent` null, constructs one object with variant 7 and stores it, and the second run passes that same object to `g1.l_2.d`.

Now take `variant` 3 with `changed` equal to 16. The expression `16 and 0x11` is 16, so the first argument is false and the second is 0. If `shouldExecute` then returns false, the branch calls `composer.skipToGroupEnd()` and constructs nothing, today as well as afterwards. The condition is left alone, and so are the integer constants given to `g1.l_2.d`, -2062133859 for variant 0 and -76560744 for variant 3, along with the final argument 6.

The gain is bounded by how long the outer object lives. The request list creates `SettingsContent2(onSelect, onSend, 0)` as the content of a list item, so each time that expression is evaluated there is a new outer object, which creates its own inner one on its first drawn run. The reuse covers repeated runs of one and the same object. Going further would mean remembering the content through the composer, which would touch the slots of the composition, and that is a bigger risk than this saving justifies. The constructor keeps its three parameters, so that call compiles and behaves as before.

Composition probably runs on one thread here, so I add no lock. If two threads did race on the first run, each could construct an inner object with equal properties, and one of them would remain in the property. The local variable in `rowContent()` ensures that each caller returns a non-null object regardless. The worst result is one extra allocation, which is what every run costs today.

The file comment says that the row content is a new `SettingsContent2`, which would become misleading, so it has to describe the reuse. The note on the variant mapping in branch 0 belongs next to the mapping once that moves. A test should invoke one instance of each row variant at least twice and check that the same pair of entries appears both times and that each entry triggers its own callback. It should also build two instances with different callbacks and confirm that each row calls its own, because that pins down that the stored content belongs to a single instance.

@@ -1,11 +1,12 @@
 /*
  * Renders settings drawer blocks chosen by variant, with two callbacks for the two entries each
- * block offers. Variants 0 to 3 draw an icon row whose content is a new SettingsContent2 with the
- * same callbacks and a different variant, so each row wraps one pair of headers. Variants 4, 5 and
- * 6, and every other value, draw two section headers whose texts come from Localization.pick in
- * two languages. In each pair the first header gets onPrimaryAction and the second
- * onSecondaryAction. The fallback branch also builds and caches a tune icon the first time it
- * runs.
+ * block offers. Variants 0 to 3 draw an icon row whose content is another SettingsContent2 with
+ * the same callbacks and a different variant, so each row wraps one pair of headers. That content
+ * is created the first time the row is drawn and reused by later runs of the same instance.
+ * Variants 4, 5 and 6, and every other value, draw two section headers whose texts come from
+ * Localization.pick in two languages. In each pair the first header gets onPrimaryAction and the
+ * second onSecondaryAction. The fallback branch also builds and caches a tune icon the first time
+ * it runs.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui2
@@ -18,6 +19,35 @@
     val onSecondaryAction: Function0<Unit>,
     val variant: Int,
 ) : Function3<Any, Composer, Int, Unit> {
+    // Content of the icon row, filled by rowContent() on first use. It stays null for the variants
+    // that draw section headers.
+    private var cachedRowContent: SettingsContent2? = null
+
+    /**
+     * Returns the block wrapped by the icon row of variants 0 to 3. The callbacks and the variant
+     * never change after construction, so one block serves every run of this instance, and a
+     * recomposition passes on the same object instead of allocating an equivalent one.
+     *
+     * Two threads racing on the first call could each create a block. Both would be equivalent, so
+     * no lock is needed.
+     */
+    private fun rowContent(): SettingsContent2 {
+        var content = cachedRowContent
+        if (content == null) {
+            // 7 has no branch of its own in invoke and falls to the else branch there.
+            val wrappedVariant = when (variant) {
+                0 -> 7
+                1 -> 5
+                2 -> 4
+                3 -> 6
+                else -> error("Variant $variant does not draw an icon row")
+            }
+            content = SettingsContent2(onPrimaryAction, onSecondaryAction, wrappedVariant)
+            cachedRowContent = content
+        }
+        return content
+    }
+
     /**
      * scope is never read, so only bit 16 and bit 1 of changed matter. Each branch passes false as
      * the first argument only when bit 16 is set and bit 1 is clear; otherwise it skips to its
@@ -27,31 +57,30 @@
         when (this.variant) {
             0 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Outer variants map to wrapped ones as follows: 0 wraps 7, which falls to the
-                    // else branch; 1 wraps 5; 2 wraps 4; and 3 wraps 6. Each branch passes its own
-                    // constant to g1.l_2.d.
-                    DrawerJobs.showIconRow(g1.l_2.d(-2062133859, SettingsContent2(onPrimaryAction, onSecondaryAction, 7), composer), composer, 6)
+                    // rowContent() picks the wrapped variant for all four row branches. Each branch
+                    // passes its own constant to g1.l_2.d.
+                    DrawerJobs.showIconRow(g1.l_2.d(-2062133859, rowContent(), composer), composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    DrawerJobs.showIconRow(g1.l_2.d(712246934, SettingsContent2(onPrimaryAction, onSecondaryAction, 5), composer), composer, 6)
+                    DrawerJobs.showIconRow(g1.l_2.d(712246934, rowContent(), composer), composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             2 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    DrawerJobs.showIconRow(g1.l_2.d(317843095, SettingsContent2(onPrimaryAction, onSecondaryAction, 4), composer), composer, 6)
+                    DrawerJobs.showIconRow(g1.l_2.d(317843095, rowContent(), composer), composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             3 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    DrawerJobs.showIconRow(g1.l_2.d(-76560744, SettingsContent2(onPrimaryAction, onSecondaryAction, 6), composer), composer, 6)
+                    DrawerJobs.showIconRow(g1.l_2.d(-76560744, rowContent(), composer), composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
